A profile update request lets age and birthday disagree, and lets city and district be set without a matching province. The edit screen fills them one by one, so a stale city can survive a change of province, and an age can be sent that does not fit the birthday. The request needs a way to record a new area as one consistent place. It also needs a way to record a birthday that sets the matching age. Bad input should be refused before the request leaves the app. The existing setters and the JSON sent must stay as they are.

The request class is a plain holder. The header comment says every field keeps the last value it was given, with no checking or conversion. The field comments state the two weaknesses outright. age and birthday are kept apart, and "nothing here makes them agree". city and district "are set on their own, so nothing here keeps them consistent with province". The edit screen builds the request, calls setAge(Integer.parseInt(age)), and then calls setProvince, setCity, setDistrict and setBirthday in turn. Whether the values fit each other rests entirely on that screen. The type the server actually receives does nothing to help.

Two examples show the cost. A caller reuses a request and calls setProvince with a new code but forgets setDistrict. The old district code then goes to the server under the new province. For age, setBirthday("1990-06-15") followed by setAge(40) is accepted silently. Against a reference date of 2024-06-14, the birthday gives 33, so the request carries two facts that contradict each other. Neither mistake is caught anywhere in these lines.

I do not want to make the existing setters smarter. One option is for setProvince to clear city and district, and for setBirthday to recompute age. That would change what current callers get. The edit screen sets age from its own text field after construction, and a setBirthday that overwrote age would quietly replace that value depending on call order. The comments also promise that each setter stores exactly what it is given. So the setters stay as they are, and I add two helpers that set the related fields together. They become the consistent way to write those fields.

The first helper is changeArea(province, city, district). It stores all three at once, so no finer field can be left over from an earlier choice. A null city means the user chose only a province, so city and district both end up null. A null district with a city means a province and a city only. Calling it with three nulls clears the area. It refuses a city without a province and a district without a city by throwing IllegalArgumentException. Both checks run before any assignment, so a refused call leaves the request untouched. For example, changeArea("11", null, "110101") throws, and the three fields keep whatever they held before.

The second helper is updateBirthday(birthday, pattern, reference), with a two-argument form that uses new Date() as the reference. The field comment says the birthday is "held as plain text, with no date format checked". I do not know which format the server expects, and I must not impose one. So the caller passes a SimpleDateFormat pattern. The text is parsed only to compute the age, and the birthday field keeps the text exactly as given. The stored format is therefore whatever the caller already sends.

Parsing has to be strict. A lenient SimpleDateFormat would turn "1990-02-30" into a date in March, and plain parse(String) ignores trailing characters. I set lenient to false and parse with a ParsePosition. The text is accepted only if a date came back and the position reached the end of the string. So "1990-02-30" and "1990-06-15x" are both rejected with IllegalArgumentException, and the message names the text and the pattern. A malformed pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, which fits the same contract. A null pattern with a non-null birthday will throw from the constructor too, and I accept that. The formatter uses Locale.US so that month-name patterns do not depend on the device language.

The age is the count of whole years. I take the difference of the Calendar.YEAR values and subtract one when the reference month is earlier than the birth month, or when the months match and the reference day of the month is earlier. With "1990-06-15" and a reference of 2024-06-14, the year difference is 34, the months match, and day 14 is before day 15, so the age is 33. On 2024-06-15 the age is 34. A birthday of 29 February counts as not yet reached on 28 February of a common year and as reached on 1 March, which is the usual convention. Both Calendar instances and the formatter use the default time zone, so parsing and comparison agree.

A birthday that lies after the reference date is refused, because a negative age would be nonsense in a profile. A null birthday clears both birthday and age. That matches the meaning of null elsewhere in the class, where a field the user did not fill is left null. It also avoids sending an age computed from a birthday that no longer exists. Just as in changeArea, every check runs before either field is written, so a bad call changes nothing.

Taking the reference date as a parameter matters for testing. Without it, any age assertion would depend on the day the test runs. The two-argument overload keeps the everyday call short, and tests use the three-argument form with a fixed Date.

Serialization needs care. The controller turns the request into JSON with JsonUtil.javaToJson. I add no instance fields, so the payload keeps the same keys. The new names changeArea and updateBirthday do not start with get, is or set, and the age helper yearsBetween is private and static. So whether the JSON utility reads fields or bean accessors, no new property should show up. It probably reads fields, but the naming keeps it safe either way.

The comments that become false have to be mended. The header now mentions the two helpers and the exceptions they throw. The age comment now says the setters keep age and birthday apart and that updateBirthday is the one place that sets both. The birthday comment now says setBirthday checks no format while updateBirthday parses with the pattern it is given. The city comment now says the individual setters keep nothing consistent, while changeArea sets all three and refuses a city without a province. setAge, setBirthday and setProvince each gain a short doc comment that points to the helper, so a reader of the setter sees the consistent alternative. The "no checking or conversion" sentence in the header still holds for the fields and setters, and the new sentence states the exception for the helpers.

Current callers are unaffected. The constructor, every getter and every setter keep their behaviour. The edit screen still compiles and sends what it sends today. Moving it to the new helpers is a separate decision for that screen. It would need to know its own birthday pattern, and it would stop parsing the age text itself.

A test should pin down several cases. changeArea("11", "1101", null) leaves district null even when a district was set before. changeArea(null, "1101", null) throws and leaves all three fields as they were. changeArea with three nulls clears them. updateBirthday("1990-06-15", "yyyy-MM-dd", date of 2024-06-14) stores the text unchanged and sets age to 33, and the same call with 2024-06-15 gives 34. "1990-02-30" and "1990-06-15x" throw, and after the throw the earlier birthday and age are still in place. A birthday after the reference throws. A null birthday clears both fields. A 29 February birthday gives the expected age on 28 February and on 1 March of a common year.

One more check belongs in that test. The JSON produced for a request filled through the helpers must have the same keys as one filled through the setters. That confirms the stored format the server relies on has not moved.

@@ -2,11 +2,20 @@
  * Collects a profile change. The constructor fills userId, name, gender and iToken, and every
  * other field stays null until its setter is called. Each field keeps the last value it was given,
  * null included, with no checking or conversion. The area fields hold codes as text, while gender
- * and age are Integer.
+ * and age are Integer. Two helpers set related fields together: changeArea stores province, city
+ * and district as one consistent place, and updateBirthday stores the birthday and the age derived
+ * from it. Both check their input first and throw IllegalArgumentException, leaving the request
+ * unchanged.
  */
 package com.privetor.edong2.model.request;
 
 import com.privetor.edong2.BaseRequest;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Changes the profile of the user. The constructor takes what is always sent; the rest is set only when filled in.
@@ -23,12 +32,13 @@
     private String iToken = null;
     private String aliasName = null;
     /**
-     * age and birthday are kept apart: setting one does not change the other, and nothing here
-     * makes them agree.
+     * age and birthday are kept apart by their setters: setting one does not change the other.
+     * updateBirthday is the one place that sets both so that they agree.
      */
     private Integer age = null;
     /**
-     * Held as plain text, with no date format checked.
+     * Held as plain text. setBirthday checks no date format; updateBirthday parses the text with the
+     * pattern it is given but still stores the text unchanged.
      */
     private String birthday = null;
     private String personalId = null;
@@ -39,7 +49,9 @@
      */
     private String province = null;
     /**
-     * city and district are set on their own, so nothing here keeps them consistent with province.
+     * city and district have setters of their own that keep nothing consistent with province;
+     * changeArea sets all three at once and refuses a city without a province or a district
+     * without a city.
      */
     private String city = null;
     private String district = null;
@@ -104,6 +116,9 @@
         return age;
     }
 
+    /**
+     * Sets age alone, leaving birthday as it is. Use updateBirthday to set both in agreement.
+     */
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -112,6 +127,9 @@
         return birthday;
     }
 
+    /**
+     * Sets birthday alone, leaving age as it is. Use updateBirthday to set both in agreement.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -144,6 +162,9 @@
         return province;
     }
 
+    /**
+     * Sets province alone, leaving city and district as they are. Use changeArea to set all three.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -163,4 +184,75 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Sets province, city and district together so they describe one place. A null city means the
+     * user picked only a province, and a null district means only a province and a city, so the
+     * finer fields are cleared rather than left over from an earlier choice. Passing null for all
+     * three clears the area.
+     *
+     * @throws IllegalArgumentException if city is given without province, or district without city
+     */
+    public void changeArea(String province, String city, String district) {
+        if (city != null && province == null) {
+            throw new IllegalArgumentException("city " + city + " given without a province");
+        }
+        if (district != null && city == null) {
+            throw new IllegalArgumentException("district " + district + " given without a city");
+        }
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Same as updateBirthday(birthday, pattern, reference) with the current date as reference.
+     */
+    public void updateBirthday(String birthday, String pattern) {
+        updateBirthday(birthday, pattern, new Date());
+    }
+
+    /**
+     * Stores birthday as given and sets age to the number of whole years between it and reference.
+     * The text must match pattern, a SimpleDateFormat pattern, in full and strictly; it is parsed
+     * only to work out the age. A null birthday clears both birthday and age.
+     *
+     * @throws IllegalArgumentException if the text does not match pattern or lies after reference
+     */
+    public void updateBirthday(String birthday, String pattern, Date reference) {
+        if (birthday == null) {
+            this.birthday = null;
+            this.age = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date born = format.parse(birthday, position);
+        if (born == null || position.getIndex() != birthday.length()) {
+            throw new IllegalArgumentException("birthday " + birthday + " does not match " + pattern);
+        }
+        if (born.after(reference)) {
+            throw new IllegalArgumentException("birthday " + birthday + " lies after the reference date");
+        }
+        int years = yearsBetween(born, reference);
+        this.birthday = birthday;
+        this.age = years;
+    }
+
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
